Interrupting an animation does its finishing work more than once. When a running zoom, scroll or page move is cancelled, pages are reloaded twice and the scroll handle is told to hide twice. An interrupted zoom to a point also snaps to a page, although the class documentation says a cancel skips the snap, and that snap can compete with whatever interrupted the zoom.

We want each animation to finish exactly once, with page snapping only after a zoom that runs to completion. Animations that complete normally, their timing and the public methods should behave as they do today.

The root of this is how ValueAnimator reports a cancel. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd on the same listeners. The comment on cancelAnimation already says so, yet the three listeners are written as if the two callbacks were alternatives. Each does its full finishing work in both.

For ScaleListener and OffsetListener the result is duplicated work. Both callbacks call view.loadPages, set animating to false and call notifyFinished. Take animateOffset(0, 500) cancelled at a value of about 200. Today the cancel callback reloads pages and notifies, then the end callback reloads and notifies again, so the count is two and two. The view has not moved between the two, so the second round has nothing new to react to.

PointListener is worse, because its two callbacks differ. Its cancel callback leaves out view.performPageSnap, and its comment promises that a cancel skips the snap. The end callback follows straight after and does snap. So animateToPoint(200, 300, 1, 3) interrupted at a scale near 2 gives two page loads, two notifications and one snap, where the documented intent is no snap at all.

That stray snap also lands at a bad moment. It runs inside animator.cancel(), while cancelAnimation is still on the stack and has not yet set the field to null. performPageSnap probably ends in animateTo when it decides to move, which still has to be checked in the view. If it does, a fresh animator is stored in the field, control returns to the outer cancelAnimation, and the next statement nulls the field. The snap animator then runs with nobody owning it, and no later cancelAnimation can stop it. It would push offsets into the view alongside the animation that caused the interruption.

The smallest repair would be a cancelled flag in each listener, but that means the same flag and the same check three times over, in classes that already carry near-identical callbacks. The duplication is what let PointListener's comment and its behaviour drift apart. I prefer to put the lifecycle in one abstract inner class, FrameListener, and let the three existing listeners keep only what really differs: how a value is applied to the view, and for the zoom, what follows a complete run.

In FrameListener the cancel callback only records that the run was cancelled. The end callback does the finishing work, since it arrives in both cases. It loads pages, clears animating, calls onCompleted if no cancel was recorded, and then calls notifyFinished. Doing the work in the end callback rather than in the cancel callback matters: a normal run never receives a cancel, so the end is the only point common to both paths.

I keep the order of those steps as it is today. The offset listeners load pages, clear the flag, then notify; the zoom listener loads pages, snaps, then notifies. The merged sequence respects both. Clearing animating has to come before onCompleted, because a snap that goes through animateTo sets the flag to true, and clearing it afterwards would wipe out the state of the new movement.

PointListener therefore now clears animating too, which it does not do at present. I consider that harmless. animateToPoint never sets the flag, and starting a zoom first cancels the previous animation, whose end callback clears it. By the time a zoom finishes, the flag is already false, so the assignment changes nothing that isRunning reports. The comments that describe who clears the flag need to say this.

Ownership of the animator needs tidying as well. In cancelAnimation I take the animator into a local, null the field, and only then cancel. Anything the callbacks trigger then sees that nothing is owned, and whatever they might store in the field is not overwritten on return. The cancel rule alone already removes the known route to an orphan, but the old order is fragile enough that I do not want to leave it in place.

The natural end deserves the same care. Today the field still points at the finished animator while its end callback runs, so a snap started from there would call cancel on an animator that is in the middle of ending. FrameListener releases the field first, but only if it still holds the animator that is ending. With that identity check, the end of an animator that has already been let go can never drop a newer one.

The three animate methods build their animators in the same way: an interpolator, two registrations of one listener, a duration of 400 and a start. Since all three now hand over a FrameListener, that setup fits in one private startAnimation, which cancels first exactly as each method does now. animateScale, animateOffset and animateToPoint keep their signatures and become one call each. The values, the decelerating curve and the duration stay the same.

I leave the body of animateTo alone. It sets animating after the animation has been started, and that is still needed, because cancelling the previous animation clears the flag on the way. Only its explanation goes stale: it is now the previous listener's end, not its cancel, that does the clearing. I also do not widen isRunning to cover zooms. Callers probably use it to decide how to treat touches, and that would be a separate behaviour change with its own consequences.

Going back to the examples, the cancelled animateOffset(0, 500) gives one page load and one notification. The interrupted animateToPoint(200, 300, 1, 3) gives one load, one notification and no snap. The same zoom left to reach 3 gives one load, one snap and one notification, just as at present. A second cancelAnimation right after the first finds a null field and only calls stopFling, which also matches today.

Tests should pin down those counts with a fake view, for a cancelled and a completed run of each of the three animations. One more case is worth having: a view whose performPageSnap calls animateTo. After a completed zoom, isRunning should be true and a following cancelAnimation should stop the snap; after an interrupted zoom, no snap should have started at all. Each listener serves a single run, because a new one is created for every animate call, so the cancelled mark never needs resetting.

@@ -19,31 +19,62 @@
 final class AnimationManager {
 
     /**
-     * Feeds each animated value into the first moveTo coordinate while keeping the current y
-     * offset. Cancel and end both reload pages, clear animating and hide the scroll handle.
-     */
-    final class ScaleListener extends AnimatorListenerAdapter implements
+     * Shared lifecycle of all animations. ValueAnimator reports a cancel as a cancel callback
+     * followed by an end callback, so the finishing work is done only in the end callback and
+     * therefore runs once per animation. An instance serves a single run.
+     */
+    abstract class FrameListener extends AnimatorListenerAdapter implements
             ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationCancel(final Animator animator) {
+        private boolean cancelled = false;
+
+        /**
+         * Pushes one interpolated value into the view.
+         */
+        abstract void applyFrame(final float value);
+
+        /**
+         * Called after the pages are loaded, and only if the animation was not cancelled.
+         */
+        void onCompleted() {
+        }
+
+        @Override
+        public final void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animator animation) {
+            // Released first, so that an animation started from onCompleted finds nothing to
+            // cancel.
+            if (animator == animation) {
+                animator = null;
+            }
             view.loadPages();
+            // Cleared before onCompleted, which may start an animation that sets it again.
             animating = false;
+            if (!cancelled) {
+                onCompleted();
+            }
             notifyFinished();
         }
 
         @Override
-        public void onAnimationEnd(final Animator animation) {
-            view.loadPages();
-            animating = false;
-            notifyFinished();
-        }
-
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
+        public final void onAnimationUpdate(final ValueAnimator animation) {
             // The value is interpolated between the from and to arguments given to
             // ValueAnimator.ofFloat.
-            final float scale = (Float) animation.getAnimatedValue();
-            view.moveTo(scale,
+            applyFrame((Float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Feeds each animated value into the first moveTo coordinate while keeping the current y
+     * offset.
+     */
+    final class ScaleListener extends FrameListener {
+        @Override
+        void applyFrame(final float xOffset) {
+            view.moveTo(xOffset,
                     view.getCurrentYOffset());
             view.loadPageByOffset();
         }
@@ -53,25 +84,9 @@
      * Works like ScaleListener but animates the second moveTo coordinate, keeping the current x
      * offset.
      */
-    final class OffsetListener extends AnimatorListenerAdapter implements
-            ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationCancel(final Animator animator) {
-            view.loadPages();
-            animating = false;
-            notifyFinished();
-        }
-
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-            view.loadPages();
-            animating = false;
-            notifyFinished();
-        }
-
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-            final float yOffset = (Float) animation.getAnimatedValue();
+    final class OffsetListener extends FrameListener {
+        @Override
+        void applyFrame(final float yOffset) {
             view.moveTo(
                     view.getCurrentXOffset(), yOffset);
             view.loadPageByOffset();
@@ -79,11 +94,10 @@
     }
 
     /**
-     * Zooms around a pivot fixed at construction. Unlike the other listeners it never touches
-     * animating. A normal end also snaps to a page, while a cancel skips the snap.
-     */
-    final class PointListener
-            implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+     * Zooms around a pivot fixed at construction. Unlike the other listeners it also snaps to a
+     * page once the zoom has run to completion. A cancel skips the snap.
+     */
+    final class PointListener extends FrameListener {
         private final float pivotX;
         private final float pivotY;
 
@@ -93,29 +107,12 @@
         }
 
         @Override
-        public void onAnimationCancel(final Animator animation) {
-            view.loadPages();
-            notifyFinished();
-        }
-
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-            view.loadPages();
+        void onCompleted() {
             view.performPageSnap();
-            notifyFinished();
-        }
-
-        @Override
-        public void onAnimationRepeat(final Animator animation) {
-        }
-
-        @Override
-        public void onAnimationStart(final Animator animation) {
-        }
-
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-            final float scale = (Float) animation.getAnimatedValue();
+        }
+
+        @Override
+        void applyFrame(final float scale) {
             view.zoomCenteredTo(scale,
                     new PointF(pivotX, pivotY));
         }
@@ -129,16 +126,16 @@
     private boolean flinging = false;
 
     /**
-     * Set only by animateTo, and cleared by the end or cancel callbacks of ScaleListener and
-     * OffsetListener.
+     * Set only by animateTo, and cleared by the end callback of FrameListener, which follows both
+     * a completed and a cancelled animation.
      */
     private boolean animating = false;
 
     private OverScroller scroller;
 
     /**
-     * The one animator currently owned, or null. Each animate call replaces it after
-     * cancelAnimation has stopped the previous one.
+     * The one animator currently owned, or null. It is set by startAnimation and released by
+     * cancelAnimation or, when it runs to completion, by its listener's end callback.
      */
     private ValueAnimator animator;
 
@@ -152,11 +149,30 @@
      * and then slowing down.
      */
     public void animateScale(final float scaleFrom, final float scaleTo) {
+        startAnimation(scaleFrom, scaleTo, new ScaleListener());
+    }
+
+    public void animateOffset(final float offsetFrom, final float offsetTo) {
+        startAnimation(offsetFrom, offsetTo, new OffsetListener());
+    }
+
+    /**
+     * The pivot stays the same for every frame while the scale moves from scaleFrom to scaleTo.
+     */
+    public void animateToPoint(final float xCenter, final float yCenter,
+            final float scaleFrom, final float scaleTo) {
+        startAnimation(scaleFrom, scaleTo, new PointListener(xCenter, yCenter));
+    }
+
+    /**
+     * Stops whatever is running and then starts the only animator owned from here on. The listener
+     * must be a new one, because it remembers whether its run was cancelled.
+     */
+    private void startAnimation(final float from, final float to,
+            final FrameListener listener) {
         cancelAnimation();
 
-        animator = ValueAnimator.ofFloat(scaleFrom, scaleTo);
-
-        final ScaleListener listener = new ScaleListener();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
@@ -164,35 +180,6 @@
         animator.start();
     }
 
-    public void animateOffset(final float offsetFrom, final float offsetTo) {
-        cancelAnimation();
-
-        animator = ValueAnimator.ofFloat(offsetFrom, offsetTo);
-
-        final OffsetListener listener = new OffsetListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * The pivot stays the same for every frame while the scale moves from scaleFrom to scaleTo.
-     */
-    public void animateToPoint(final float xCenter, final float yCenter,
-            final float scaleFrom, final float scaleTo) {
-        cancelAnimation();
-
-        animator = ValueAnimator.ofFloat(scaleFrom, scaleTo);
-        animator.setInterpolator(new DecelerateInterpolator());
-        final PointListener listener = new PointListener(xCenter, yCenter);
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
     /**
      * Nothing moves here. The scroller only records the fling, and positions are applied when
      * update polls it.
@@ -208,7 +195,7 @@
      * Picks the axis from the swipe direction: vertical animates the second coordinate from the
      * current y offset, otherwise the first coordinate from the current x offset, in both cases
      * towards newScale. animating is set after the start call because cancelAnimation fires the
-     * previous listener's cancel, which clears the flag.
+     * previous listener's end, which clears the flag.
      */
     public void animateTo(final float newScale) {
         if (view.isSwipeVertical()) {
@@ -237,13 +224,16 @@
     }
 
     /**
-     * Cancelling a running ValueAnimator calls its listener's cancel and end callbacks, so pages
-     * are reloaded. Nulling the field makes a second call do nothing beyond stopFling.
+     * Cancelling a running ValueAnimator calls its listener's cancel and end callbacks. The first
+     * only marks the run as cancelled, the second reloads pages once. The field is nulled before
+     * the callbacks run, so they find no owned animator, and a second call does nothing beyond
+     * stopFling.
      */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        final ValueAnimator running = animator;
+        if (running != null) {
             animator = null;
+            running.cancel();
         }
         stopFling();
     }
